The share helper can send a WeChat mini-program card, a bare image, or a title-and-text share to QQ and Weibo, but it cannot share an ordinary web page link. A screen that wants to hand out a link has nowhere to put it. The mini-program card treats its path as a mini-program page, and the QQ and Weibo shares carry no link at all. We need one way to share a titled link with a picture to WeChat, QQ or Weibo, with the link placed where each platform expects it. The existing shares should behave exactly as they do now.

Every public method in this class follows the same pattern. It asks getValidPlatform for the platform and returns on null, so the install toast happens in one place. Then it builds a fresh Platform.ShareParams holding only the fields that share needs and calls platform.share. Four shapes exist. showShareToMini sets title, text, image URL, URL and WxPath with SHARE_WXMINIPROGRAM. showShareImage sets the image URL and bitmap. shareToQQ sets title, text and image URL. shareToSina sets text and image URL. None of them produces a plain web page share. The closest is showShareToMini, but its path goes into setWxPath and the share type is the mini-program one, so a web URL passed there would be treated as a mini-program page.

The gap is that each platform takes a link in a different field. WeChat wants setUrl together with the SHARE_WEBPAGE share type. QQ opens the title URL when the card is tapped, so the link belongs in setTitleUrl. Weibo has no separate link field, so the link has to travel inside the text. shareToSina already sets no title, only text and image, and the link share should keep that shape for Weibo.

I could give shareToQQ and shareToSina each an extra link parameter and add a new WeChat method. That would mean three new signatures. The callers' current three- and four-argument calls would need overloads to keep compiling, and WeChat would still need its own method anyway. A single method that takes the platform name, like showShareToMini and showShareImage already do, fits the class better. It can pick the field by comparing against QQ and SINA_WEIBO, the same constants getValidPlatform compares against for its toast label. I will call it showShareLink, to sit with the other showShare methods, and give it the parameters platformName, context, title, text, imageUrl and url. context stays unread, as the header already says of every Context parameter.

Inside, it goes through getValidPlatform first, so an uninstalled app gets the usual toast and nothing is shared. The image URL is set for every platform. For SINA_WEIBO it sets only the text, built as text followed by a space and the url. When text is null, which callers already do for other shares, the text is the url alone, so there is no literal "null" in the post. For every other name it sets title and text. QQ then gets setTitleUrl(url). Everything else, WeChat included, gets setUrl(url) and SHARE_WEBPAGE. Sending unknown platform names down the WeChat branch matches how getValidPlatform treats unknown names: it passes them through rather than rejecting them.

Here are two examples, with url standing for any link string u. Today, shareToSina(ctx, img, "美彩优品") posts the text "美彩优品" with the image and no link, and there is no method that could add one. With the new method, showShareLink(SINA_WEIBO, ctx, "t", "美彩优品", img, "u") posts the text "美彩优品 u" with the image and no title. For QQ, shareToQQ(ctx, img, "t", "x") produces a card that leads nowhere. showShareLink(QQ, ctx, "t", "x", img, "u") produces the same title, text and image with title URL "u". For Wechat.NAME, the new call gives a web page card with URL "u" instead of a mini-program card.

Several comments have to change so they stay true. The file header lists what every public method does and should mention that the link share puts the URL where each platform expects it. The class Javadoc should say the class can share links. The comment on the QQ and SINA_WEIBO constants currently says only getValidPlatform compares against them besides getPlatform. It now needs to say the link share also uses them to pick the field.

Nothing else moves. showShareToMini, showShareImage, shareToQQ and shareToSina keep their signatures and bodies. getValidPlatform keeps its toast texts. The new method only adds a way in. The existing calls in the goods detail, living adapter, open-shop presenter and personal fragment screens compile and behave as before.

A test with a mocked Platform should pin down several things. For SINA_WEIBO, the params carry text "x u" and no title. For null text, the Weibo text is just the url. For QQ, the title URL is set and neither the URL nor the share type is. For Wechat.NAME, the URL and SHARE_WEBPAGE are set. When isClientValid is false, share is never called and the toast reads "未安装" followed by the mapped label.

@@ -2,7 +2,9 @@
  * Sends shares through ShareSDK. Every public method first asks getValidPlatform for its platform
  * and returns at once on null, so the install check and its toast happen in one place. Otherwise
  * the method fills a fresh ShareParams with only the fields that platform's share uses and calls
- * share on it. The Context parameters are not read.
+ * share on it. A link share puts the URL where each platform reads it: the title URL for QQ, the
+ * end of the text for Weibo, and the web page URL for WeChat and any other platform. The Context
+ * parameters are not read.
  */
 package com.talririx.beautybest.mob;
 
@@ -16,13 +18,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Shares through ShareSDK. A platform whose app is not installed is not shared to; a toast says so.
+ * Shares through ShareSDK: mini-program cards, images, text and web page links. A platform whose
+ * app is not installed is not shared to; a toast says so.
  */
 public class ShareUtil {
 
     /**
      * These two names are passed to ShareSDK.getPlatform, and getValidPlatform also compares
-     * against them to pick the toast label.
+     * against them to pick the toast label. showShareLink compares against them to pick where the
+     * link goes.
      */
     private static final String QQ = "QQ";
     private static final String SINA_WEIBO = "SinaWeibo";
@@ -105,4 +109,33 @@
         sp.setImageUrl(imageUrl);
         platform.share(sp);
     }
+
+    /**
+     * Web page link with title, text and image. Weibo gets no title and the link is appended to
+     * the text; QQ gets the link as its title URL; WeChat and any other platform get a web page
+     * share with the link as its URL.
+     */
+    public static void showShareLink(String platformName, Context context, String title, String text, String imageUrl, String url) {
+        Platform platform = getValidPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(imageUrl);
+        if (SINA_WEIBO.equals(platformName)) {
+            // Weibo has no link field, so the link travels in the text.
+            sp.setText(text == null ? url : text + " " + url);
+        } else {
+            sp.setTitle(title);
+            sp.setText(text);
+            if (QQ.equals(platformName)) {
+                // QQ opens the title URL when the card is tapped.
+                sp.setTitleUrl(url);
+            } else {
+                sp.setUrl(url);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+            }
+        }
+        platform.share(sp);
+    }
 }
